Every download progress callback for a look goes straight to the look adapter, which refreshes the row each time. A download can report many tiny steps, so the panel redraws far more often than anyone can see. Callers should be able to ask the callback holder to pass on progress only when it has moved by a chosen amount. Existing users must keep today's behaviour.

Today `DownloadCallbackHolder.onDownloadProgress` looks up the adapter through its weak reference. If the adapter is still alive, it calls `target.updateProgress(target.indexOfKey(metadata.getGuid()), progress)` for every callback it receives. Nothing sits between the downloader's reporting rate and the adapter. A download that reports progress in small increments therefore triggers an index lookup and a row update for each one, even when the bar would not visibly change. The holder is the natural place to damp this. It already sits between the download and the adapter, and it exists once per download, since `LookEffectItem` creates one with its adapter.

I will add a second constructor that takes a progress step. The holder keeps the last progress value it forwarded, and it passes an update on only when one of these is true: nothing has been forwarded yet, progress has gone backwards (for example on a restart), or progress has grown by at least the step since the last forwarded value. The existing one-argument constructor delegates with a step of 0, and its body's weak-reference setup moves into the new two-argument constructor. I don't put the throttling into `buildDownloadTask`. That method configures the network task, and the rate of progress callbacks belongs to whoever relays them to the UI. I also don't assume a scale for progress, whether 0 to 1 or 0 to 100. The step is read in whatever units the downloader reports, so I add no special case for "complete". That case is not needed anyway: `onDownloadFinished` refreshes the row regardless, so a dropped final increment is covered when the download finishes.

Edge cases. A step of 0 must behave exactly as today, including for odd values such as NaN progress, where a subtraction-based check would drop the update. So step 0 returns true before any comparison. A negative or NaN step makes no sense. The constructor rejects it with an `IllegalArgumentException`, using a `!(progressStep >= 0)` check so that NaN fails too. The last-forwarded value starts as NaN, which marks "nothing forwarded yet". It updates only when an update is forwarded, not for every callback, so slow steady progress still adds up to a forwarded update. The throttle check runs before the adapter lookup, so it behaves the same whether or not the adapter is still alive. The comment in `onDownloadProgress` must also mention the throttling.

Take a step of 0.1 and the updates 0.02, 0.05, 0.11, 0.13, 0.25. Today all five reach `updateProgress`. With the new constructor, 0.02 is forwarded because it is the first. 0.05 and 0.11 are dropped, since their distances from 0.02 are 0.03 and 0.09. 0.13 is forwarded at 0.11 above 0.02, and 0.25 is forwarded at 0.12 above 0.13. With the old constructor, the same five updates are all forwarded, as before.

A test should pin down several things. Step 0 forwards every update, including repeated and decreasing ones. A positive step drops small increments, but it forwards a backwards jump. A negative or NaN step is rejected at construction.

@@ -49,7 +49,22 @@
     public static class DownloadCallbackHolder {
         public Reference<LookEffectAdapter> listenerRef;
 
+        private final double progressStep;
+        private double lastReportedProgress = Double.NaN;
+
         public DownloadCallbackHolder(LookEffectAdapter listener) {
+            this(listener, 0);
+        }
+
+        /**
+         * @param progressStep smallest growth of progress, in the units the download reports, that
+         *                     is forwarded to the adapter; 0 forwards every update
+         */
+        public DownloadCallbackHolder(LookEffectAdapter listener, double progressStep) {
+            if (!(progressStep >= 0)) {
+                throw new IllegalArgumentException("progressStep must be non-negative: " + progressStep);
+            }
+            this.progressStep = progressStep;
             // Starts as the empty reference and is replaced by a WeakReference when the listener
             // differs from what the empty reference yields.
             listenerRef = References.emptyReference();
@@ -77,12 +92,27 @@
         }
 
         public void onDownloadProgress(@NonNull MakeupItemMetadata metadata, double progress) {
+            if (!shouldForwardProgress(progress)) {
+                return;
+            }
             LookEffectAdapter target = getTarget();
             if (target != null) {
                 // Progress goes to the row found by guid; nothing happens once the adapter is
-                // gone.
+                // gone or when the update grew less than progressStep since the last forwarded one.
                 target.updateProgress(target.indexOfKey(metadata.getGuid()), progress);
             }
+        }
+
+        private boolean shouldForwardProgress(double progress) {
+            if (progressStep == 0) {
+                return true;
+            }
+            if (Double.isNaN(lastReportedProgress) || progress < lastReportedProgress
+                    || progress - lastReportedProgress >= progressStep) {
+                lastReportedProgress = progress;
+                return true;
+            }
+            return false;
         }
 
         public void deleteAndRefresh(@NonNull MakeupItemMetadata metadata) {
